With battery saving on, the idle disconnect runs a fixed time after it is scheduled, even if work on the session, such as a transfer, is still under way. That work is then cut off in the middle. Give such work a way to keep the session up: `holdSession(owner)` and `releaseSession(owner)` on `BackgroundControl`. While any owner holds the session, no idle disconnect may start; after the last release the full idle time applies again. `holdSession` should tell the caller when a disconnect is already running. Without holds, everything behaves as today.

The class comment says that a session left idle in the background is hibernated and disconnected, but nothing here measures idleness. `scheduleIdleDisconnect` puts one `BackgroundControlTimerTask` on the timer with `IDLE_DELAY_MS`, and that delay counts from the moment of scheduling. If no task is pending it creates one; otherwise it does nothing. Whatever the session is doing in the meantime has no influence on when the task fires.

With `IDLE_DELAY_MS` at 60 * 1000L, take an app that goes to the background at second 0 with battery saving on, and a transfer that runs from second 20 to second 110. Under the present lines the task fires at second 60 and the session goes away with 50 seconds of transfer left. The only thing in this class that calls the disconnect off is `stopService`, which belongs to the return to the foreground and also ends background mode, so it is the wrong tool for a running transfer.

I want the work itself to say that it needs the session. The control could instead try to detect activity, for instance by restarting the delay on every event that reaches `onControlEvent`, but a long transfer probably does not produce control events at a steady rate, so that would only guess. A longer delay does not help either: it costs battery in every idle case and still cuts off a transfer that outlasts it. An explicit hold and release is exact and costs nothing when nobody uses it.

I prefer owners in a set to a plain counter. With a counter, a caller that releases once on failure and once more in its cleanup would take away somebody else's hold. With a set, suppose A and B both hold and A releases twice: the first call removes A and leaves B, the second removes nothing and has no effect, and the disconnect stays off until B is done. Holding twice with the same owner is equally harmless. The price is that an owner must pass the same object, or an equal one, both times, and that a forgotten release keeps the session up and the owner referenced; the comment has to make the pairing plain.

Skipping the disconnect while held is not enough, because it must be made up for later. I therefore need a flag, `idleDeferred`, that records that a disconnect was due during a hold. Asking `backgroundMode` at release time looks simpler, but it gives the wrong answer in one case: `autoSchedule` exists so that the next established connection schedules the disconnect by itself, and `AppControl` calls `setForeground(true)` for that. It also would schedule a disconnect where none had been due. The flag follows what was actually asked for.

There are two ways for the flag to become true. Either a task is already pending when the hold begins, in which case `holdSession` cancels it, clears `idleTask` and sets the flag, or `scheduleIdleDisconnect` is called while somebody holds, in which case it only sets the flag. The last release then clears the flag and goes through `scheduleIdleDisconnect` again, so there is still a single place that creates the task. In the transfer example the hold at second 20 cancels the task, the release at second 110 starts a fresh 60 seconds, and the disconnect comes at second 170.

Starting the full delay again after the last release, rather than what was left of the old one, fits the meaning of idle time: the session has just been in use. The remainder would also be awkward, since the old due time may be long past, and the disconnect would then follow the transfer immediately.

The delicate case is a hold that arrives when the task has already begun. `TimerTask.cancel` returns false for a one-shot task that has started, so `holdSession` can tell the two situations apart and hand that answer to the caller. In that case I leave `idleTask` alone, because the running task calls `resetState` on this control itself, and dropping the reference early would let a second task be scheduled beside the first. The hold is still recorded even though the result is false, so callers can release unconditionally in a `finally`, and a reconnect during the hold does not start a new countdown.

A true result must not be read as proof that the session is connected. It only means that no idle disconnect is in progress; the session may have been hibernated earlier. The comment on the return value says exactly what false means and promises nothing beyond that.

`stopService` has to clear the flag along with `backgroundMode` and `autoSchedule`, or a release in the foreground would schedule a disconnect for an app that the user is looking at. The holds themselves stay, since the transfer is still running and its owner will still release it. If the app returns to the background during the transfer, the schedule request finds the hold and is deferred again. A hold taken in the foreground carries over in the same way.

Both new methods use `lock` and not the control's own monitor, in line with how `stopService` and `onControlEvent` guard their state. A hold from a transfer thread should get its answer at once even when a disconnect is in progress. Existing callers keep their signatures, and with an empty set `scheduleIdleDisconnect` takes the same branch as now. `AppControl` also calls a `disconnectInBackground` with the timeout from this control; whether that path should respect holds has to be checked separately, and transfers still need to be connected to the new calls.

Tests should pin down that a pending disconnect does not fire during a hold and fires a full delay after the last release, that two owners must both release, and that a repeated or unknown release changes nothing. They should also cover a request to schedule during a hold, a release after `stopService` that schedules nothing, and a hold during a running task that returns false. A plain run without any hold should still disconnect after `IDLE_DELAY_MS`.

@@ -6,17 +6,22 @@
 import com.ralnerex.sdk.android.control.events.ControlEvent;
 import com.ralnerex.sdk.android.control.events.ControlListener;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 
 /**
  * Background mode. With battery saving on, a session left idle in the background is hibernated and
  * disconnected (BackgroundControlTimerTask); without a push registration the backend is then peeked
  * for waiting messages every timeout (BackgroundPeekTask). Coming back to the foreground stops it.
+ * Work that must finish on the live session, such as a transfer, can hold off the idle disconnect
+ * until it is done (holdSession, releaseSession).
  */
 public final class BackgroundControl implements ControlListener {
 
     /**
-     * Idle time in the background before the session is hibernated.
+     * Idle time in the background before the session is hibernated. It starts anew when the last
+     * hold on the session is released.
      */
     static final long IDLE_DELAY_MS = 60 * 1000L;
 
@@ -45,13 +50,25 @@
      */
     private boolean autoSchedule;
 
+    /**
+     * The owners of work that needs the live session. While any is left, no idle disconnect is
+     * started.
+     */
+    private final Set<Object> sessionHolders = new HashSet<Object>();
+
+    /**
+     * True when an idle disconnect became due while the session was held; the last release then
+     * schedules it.
+     */
+    private boolean idleDeferred;
+
     BackgroundControl(final Context context) {
         this.context = context;
     }
 
     /**
      * Called when the app goes to the background: with battery saving on, the idle disconnect is
-     * scheduled.
+     * scheduled, or deferred while the session is held.
      */
     public void setBatterySaving(final boolean batterySaving) {
         synchronized (lock) {
@@ -64,10 +81,11 @@
 
     /**
      * Called when the app comes to the foreground (or shuts down): cancels the idle disconnect and
-     * the peeks.
+     * the peeks. Holds on the session stay until their owners release them.
      */
     public void stopService() {
         synchronized (lock) {
+            idleDeferred = false;
             backgroundMode = false;
             autoSchedule = false;
             if (timer != null) {
@@ -88,6 +106,45 @@
         }
     }
 
+    /**
+     * Holds the session for work that must finish on it, such as a transfer: until the owner
+     * releases it, no idle disconnect is started. A pending one is called off and scheduled again
+     * after the last release. Holding again with the same owner has no further effect. A hold taken
+     * in the foreground carries over into the background.
+     *
+     * @param owner identifies the work; the same object must be passed to releaseSession
+     * @return false if an idle disconnect is already running and can no longer be called off; the
+     *         hold is taken all the same and must be released
+     */
+    public boolean holdSession(final Object owner) {
+        synchronized (lock) {
+            sessionHolders.add(owner);
+            if (idleTask == null) {
+                return true;
+            }
+            if (!idleTask.cancel()) {
+                // already running: it calls resetState itself when it is done
+                return false;
+            }
+            idleTask = null;
+            idleDeferred = true;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the owner's hold. If it was the last one and an idle disconnect is due, the full idle
+     * time starts now. Without a hold of this owner the call does nothing.
+     */
+    public void releaseSession(final Object owner) {
+        synchronized (lock) {
+            if (sessionHolders.remove(owner) && sessionHolders.isEmpty() && idleDeferred) {
+                idleDeferred = false;
+                scheduleIdleDisconnect();
+            }
+        }
+    }
+
     @Override
     public void onControlEvent(final ControlEvent controlEvent) {
         final Object type = controlEvent.getData();
@@ -100,8 +157,14 @@
         }
     }
 
+    /**
+     * Schedules the idle disconnect unless one is pending; while the session is held, only notes
+     * that it is due.
+     */
     private void scheduleIdleDisconnect() {
-        if (idleTask == null) {
+        if (!sessionHolders.isEmpty()) {
+            idleDeferred = true;
+        } else if (idleTask == null) {
             idleTask = new BackgroundControlTimerTask(this, -1);
             getTimer().schedule(idleTask, IDLE_DELAY_MS);
         }
